When a member settle record is saved with a date range that overlaps another record of the same organization, the save is rejected with only "同一组织下，数据涵盖期间内存在其他台账数据". The message does not say which records conflict. Users then have to search the ledger by hand to find the period that blocks them, and an organization may have many periods. The overlap error should keep its current wording and also name the periods of the conflicting records. When many records conflict, it should list only a handful and give a count for the rest.

The save branch of the validator reads the edited startdate and enddate from the incoming entity. It builds a filter from SettleFacility.getDateFilter, limits it to the stored record's organization and excludes the record's own id. It then asks QueryServiceHelper.exists whether anything matches. If something does, it adds a single fixed message under key MemberEntitySettleOp_3. The exists call returns only a boolean, so by the time the message is built the code no longer knows which records overlapped. That is why the message cannot be more specific: the information is discarded at the query.

The fix is to ask the same question in a way that returns the conflicting rows. QueryServiceHelper is already the query helper this file uses. Its query method takes an entity name, a comma-separated list of properties, the same filter array and an order-by string, and returns a DynamicObjectCollection. I select only "startdate,enddate" and order by startdate, so the listed periods read chronologically. The branch condition then becomes "the collection is not empty". The else branch, which holds the gzqs recalculation, stays exactly as it is. A record with no conflicts therefore takes the same path as today.

I considered a second approach: keep exists and run a separate query only when it returns true. That costs two round trips on exactly the path where we already know there is a conflict, and the filter is identical, so it buys nothing. I also considered listing the conflicting records' ids. Users think about this ledger in terms of periods, not internal ids, and the dates are what they need to find the overlapping entry. The organization is already fixed by the filter, so repeating it per conflict would add nothing.

The existing text under MemberEntitySettleOp_3 stays as it is, and the detail is appended after it. The detail uses a new resource key, MemberEntitySettleOp_4, with the pattern "，冲突期间: %s". Appending rather than rewording means existing translations of key 3 remain valid, and the first part of the message reads the same as before. A second new key, MemberEntitySettleOp_5, carries " 等另外%d条" for the overflow count. Both keys use the same "taxc-ictm" project string that the other loadKDString calls in the file use.

The formatting lives in a private static helper, describeConflicts, placed after onAddValidators. Putting it inline in the validator would deepen an already heavily nested block. The helper does not need the validator's state, only the collection. It creates a SimpleDateFormat with pattern "yyyy-MM-dd" on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong in an operation plugin that may run concurrently. Creating one per error message costs almost nothing.

The cap is a class constant, MAX_LISTED_CONFLICTS, set to 5. The helper walks the collection and stops adding periods once five have been collected. It then computes the rest as the collection size minus the number listed, and appends the count only when the rest is above zero. A range that overlaps one or two records gives a clean list with no trailing count. A very wide range, for example several years against monthly records, produces a message of bounded length.

A first example: the edited record now spans 2023-03-01 to 2023-09-30, and the same organization also has records for 2023-01-01 to 2023-06-30 and 2023-07-01 to 2023-12-31. Assuming getDateFilter matches overlapping ranges, as the message wording implies, both rows match. Today the user sees only "同一组织下，数据涵盖期间内存在其他台账数据". With the change they see "同一组织下，数据涵盖期间内存在其他台账数据，冲突期间: 2023-01-01~2023-06-30, 2023-07-01~2023-12-31".

A second example: the same edit overlaps seven records. Today the message is identical to the first example. With the change it names the first five periods in startdate order and ends with " 等另外2条", because seven minus five is two.

One edge case is a stored row whose startdate or enddate is null. The filter compares dates, so such rows probably never match. Still, getDate would return null and SimpleDateFormat.format would throw on it, which would turn a validation message into a failed save. A small formatDate helper therefore returns an empty string for a null date, and the worst case is a period shown as "~2023-12-31". The other edge case is the non-empty check itself. query returns an empty collection rather than null when nothing matches, so isEmpty is the exact counterpart of the old exists check, and the no-conflict path is unchanged.

Other things around this stay as they are. The permission check before the date checks is unchanged. It still adds its own message and does not skip the overlap test, so a record can still receive both errors. The guard that runs the overlap check only when all four dates are present is unchanged. The exclusion of the record's own id and the organization restriction are applied to the same dateFilter object as before; only the call that consumes the filter changes. The delete and changemethod branches are untouched.

The change needs two new imports: java.text.SimpleDateFormat, which fits between java.math and java.util in the existing ordering, and kd.bos.dataentity.entity.DynamicObjectCollection next to DynamicObject. ArrayList, List and Date are already imported, and String.join is standard library. The class header comment describes the save behaviour as rejecting an overlapping range. I extend that sentence to say the rejection names the overlapping periods, so the comment stays true.

For testing, the plugin is registered on the entity through Host.addOperationPlugIn in MemberEntitySettleTest, so a save operation there exercises this validator. A test should seed two records for one organization with known periods, then save a third record whose range overlaps both. It should assert that the error contains the original text and both formatted periods, in startdate order. A second case should seed more than five overlapping records and assert that exactly five periods appear, followed by the count of the remainder. A third should confirm that a non-overlapping save still produces no overlap error and still reaches the gzqs recalculation when the stored method is gzqs.

The change observable to callers is limited to the text of that one error message, which gains a suffix, and the two new resource keys. No stored data, field names, operation keys or public signatures change. The behaviour of which saves pass and which fail is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Validates member settle records for the delete, changemethod and save operations, rejecting
  * records whose stored organization is outside the organizations the user may access. On save, it
- * also rejects a new date range that overlaps another record of the same organization. For records
+ * also rejects a new date range that overlaps another record of the same organization, naming the
+ * periods of the records it overlaps. For records
  * stored with datagenermethod "gzqs" whose range changed, it recomputes the settle amounts for the
  * new range. The recomputation gathers organization IDs, tax mains, and customer and supplier
  * account maps through SettleFacility and IctmTaxMainCommonBusiness, runs fetchRuleValue on the
@@ -10,12 +11,14 @@
 package kd.taxc.ictm.opplugin.settle;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -30,6 +33,14 @@
 import kd.taxc.ictm.formplugin.settle.SettleFacility;
 
 public class MemberEntitySettleOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * At most this many conflicting periods are named in one overlap message; any further
+     * conflicts are only counted so the message stays short.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 5;
+
+    private static final String CONFLICT_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -83,8 +94,13 @@
                             // Excluding this record's own id keeps it from matching its own stored
                             // range.
                             dateFilter.and("id","!=",memberSettle.getLong("id"));
-                            if( QueryServiceHelper.exists("ictm_member_settle",dateFilter.toArray())){
-                                addErrorMessage(dataEntity, ResManager.loadKDString("同一组织下，数据涵盖期间内存在其他台账数据","MemberEntitySettleOp_3","taxc-ictm"));
+                            // The conflicting rows are fetched, not just tested for, so the
+                            // message can name their periods; ordering by startdate keeps the
+                            // listed periods chronological.
+                            DynamicObjectCollection conflicts = QueryServiceHelper.query("ictm_member_settle","startdate,enddate",dateFilter.toArray(),"startdate");
+                            if(!conflicts.isEmpty()){
+                                addErrorMessage(dataEntity, ResManager.loadKDString("同一组织下，数据涵盖期间内存在其他台账数据","MemberEntitySettleOp_3","taxc-ictm")
+                                        + describeConflicts(conflicts));
                             }else{
                                 // Only records whose stored generation method is "gzqs" are
                                 // recalculated; other records keep the amounts they already carry.
@@ -132,4 +148,31 @@
         });
     }
 
+    /**
+     * Describes the periods of the records that overlap the edited range, for example
+     * "，冲突期间: 2023-01-01~2023-06-30, 2023-07-01~2023-12-31". Only the first
+     * MAX_LISTED_CONFLICTS periods are named; the remainder is appended as a count.
+     */
+    private static String describeConflicts(DynamicObjectCollection conflicts) {
+        // SimpleDateFormat is not thread-safe, so each message gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CONFLICT_DATE_PATTERN);
+        List<String> periods = new ArrayList<>(MAX_LISTED_CONFLICTS);
+        for (DynamicObject conflict : conflicts) {
+            if (periods.size() >= MAX_LISTED_CONFLICTS) {
+                break;
+            }
+            periods.add(formatDate(format, conflict.getDate("startdate")) + "~" + formatDate(format, conflict.getDate("enddate")));
+        }
+        String detail = String.format(ResManager.loadKDString("，冲突期间: %s","MemberEntitySettleOp_4","taxc-ictm"), String.join(", ", periods));
+        int rest = conflicts.size() - periods.size();
+        if (rest > 0) {
+            detail = detail + String.format(ResManager.loadKDString(" 等另外%d条","MemberEntitySettleOp_5","taxc-ictm"), rest);
+        }
+        return detail;
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        return date == null ? "" : format.format(date);
+    }
+
 }
